The recording timer on the map screen counts one-second waits instead of measuring time. It falls behind on long recordings or while the device sleeps, and it miscounts pauses that start or end between two ticks. It also keeps climbing after a recording has ended, even one that was paused first. Distance is divided by this value, so speed and pace can be wrong as well.

The timer should show the real unpaused recording time, and it should be current whenever a new location point is shown. It should stop at its final value when the recording ends. Existing calls must keep working.

The counter today is a count of loop iterations, not a measurement. The coroutine launched in `setRecordingTimer` calls `delay(1_000)`, checks `recordingPaused`, and adds 1 to `recordingTimer`. Each round therefore lasts at least one second plus whatever scheduling and state work costs, and nothing ever makes up for the extra. Suppose a round really takes 1,020 ms. After 3,600 seconds the present loop has completed 3,529 rounds and shows 3529, which is more than a minute short.

Sleep makes this much worse. `delay` on the main dispatcher is probably backed by a handler whose clock stops while the device is in deep sleep, so a sleeping device adds nothing to the counter. For a screen that records hikes with the display off, that is the ordinary case and not a rare one.

Pauses are also handled only at the instant of a tick. If ticks fall on whole seconds and the user pauses at 5.1 s and resumes at 5.9 s, the tick at 6.0 s finds `recordingPaused` false and the counter becomes 6, although only 5.2 s were active. The opposite also happens: a pause of 0.2 s that straddles a tick loses a whole second. With measured time, the first example has 5,100 ms banked at the pause and 100 ms since the resume, so the reading at 6.0 s is 5.

The third fault is at the end of a recording. `endRecording` sets both `recording` and `recordingPaused` to false, but it leaves `timerJob` running, and the loop looks only at `recordingPaused`. If a user pauses at 90 seconds, ends the recording and waits 30 seconds, the counter climbs to about 120. The same happens after `resetRecording`, which sets the counter to 0 while the job, if it was ever started, carries on from there.

I want elapsed time to be derived from a monotonic clock, with the ticker reduced to publishing it. The small model for this is a number of milliseconds already banked plus an optional instant since which the clock has been running. Pausing banks the current stretch, and resuming sets a new instant. Each transition takes the current instant as an argument, so the arithmetic is free of platform calls and easy to test.

For the source I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the network or the user adjusts it, and `System.nanoTime()` does not advance during deep sleep on Android, which would keep the worst error. `elapsedRealtime` is monotonic and includes sleep.

I considered keeping the stopwatch as mutable fields beside `timerJob`. The flags live in `ViewState`, however, and `restoreRecording` probably reaches `setRecordingTimer` from a background context, so separate fields could disagree with the flags for a moment. An immutable `RecordingClock` inside `ViewState` changes in the same state update as `recording` and `recordingPaused`. I add it as the last constructor property with a default, so code that builds or copies a `ViewState` by its present properties still compiles.

Each public method reads the instant once, before calling `applyStateUpdate`, and the reducer only uses that value. A reducer that is run again then gives the same result, and the pause counts from the user's tap and not from when the update happens to be applied. The price is that one update may carry a slightly older instant than the one that started the clock, so the running stretch is clamped at zero.

The ticker should wake on the next whole second of recorded time and not after a fixed 1,000 ms. If the clock reads 5,900 ms, the next wait is 100 ms; at exactly 6,000 ms it is 1,000 ms. The wait is always between 1 and 1,000 ms, so the loop cannot spin. Publishing is idempotent, because it stores the clock's reading and adds nothing. A late or extra tick around a pause or an end is therefore harmless, and I do not have to depend on whether the `callback` of `applyStateUpdate` runs before or after the reducer.

The job no longer needs to run while nothing is counting. Pausing and ending cancel it, and resuming or starting unpaused replaces it. `resumeRecording` must not start it when no recording is active, because today a resume before `setRecordingTimer` does not make the counter advance. I make the start and stop functions synchronized, because they can probably be called from both the main thread and the background restore.

Correct ticks alone do not cover the location effect. A new point can wake the device before the ticker's remaining wait is over, and `viewState.value.recordingTimer * 1000` would then hand `fromActivityPoint` a duration from before the sleep. Speed and pace are presumably derived from that duration, so they would come out too fast. The effect should read the clock itself at that moment and publish the same reading to the counter, so that the two agree. I keep whole seconds there, and I keep the fallback to the point's stored duration when the reading is 0.

`resetRecording` needs some care, because it leaves the recording and paused flags alone. If the clock is running, it restarts from zero and goes on; if it is stopped, it is zero and stays stopped. That matches what the flags say in each case. The visible difference is that after an end followed by a reset the counter now stays at 0, where it used to climb.

Callers need no changes. `MainActivity` calls `setRecordingTimer()` with no arguments, which still means unpaused from zero, and the Koin module builds the view model without arguments, so I leave the constructor alone. `initialTimer` is still in seconds. What callers will notice is that the counter can jump several seconds at once after sleep, and that it holds its final value after `endRecording`.

Tests should pin down `RecordingClock` first, with plain numbers for the instants: started at 0, paused at 5,100, resumed at 5,900 and read at 6,000 gives 5 seconds. Pausing twice or resuming twice must change nothing, and restarting a stopped clock must leave it stopped. At the view model level, I would check that pausing and then ending leaves `recordingTimer` fixed, and that resuming without a recording does not start the counter. Those tests need `SystemClock` to be shadowed or mocked.

@@ -1,14 +1,16 @@
 /*
- * Holds the map screen's recording panel state: a one-second ticker coroutine drives the
- * elapsed-seconds counter, and the latest stored location point is turned into formatted distance,
- * speed, elevation and pace text. Two effects started in init feed recordingState: one copies the
- * counter into it while recording, the other rebuilds it whenever the location repository emits a
- * new point. setRecordingTimer must run before the counter advances, since it alone starts the
- * ticker. Unit labels and formatting follow the metric setting read at the moment each
- * RecordingState is built.
+ * Holds the map screen's recording panel state: a monotonic clock measures the unpaused recording
+ * time, a ticker coroutine publishes it as the elapsed-seconds counter, and the latest stored
+ * location point is turned into formatted distance, speed, elevation and pace text. Two effects
+ * started in init feed recordingState: one copies the counter into it while recording, the other
+ * rebuilds it whenever the location repository emits a new point. setRecordingTimer must run before
+ * the counter advances, since it alone turns recording on and the clock runs only while recording.
+ * Unit labels and formatting follow the metric setting read at the moment each RecordingState is
+ * built.
  */
 package com.raldevex.telsadex.ui.screen.map
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.raldevex.telsadex.core.units.TFUnit
 import com.raldevex.telsadex.core.units.distanceLabel
@@ -45,8 +47,9 @@
 class RecordingViewModel : ComposeBaseViewStateViewModel<RecordingViewModel.ViewState>(ViewState()) {
 
     /**
-     * recordingTimer counts whole seconds; the effects multiply it by 1000 before storing it as
-     * RecordingState.time in milliseconds.
+     * recordingTimer is the last published reading of clock in whole seconds; the effects multiply
+     * whole seconds by 1000 before storing them as RecordingState.time in milliseconds. clock runs
+     * only while recording is true and recordingPaused is false.
      */
     data class ViewState(
         val beaconActive: Boolean = false,
@@ -54,7 +57,51 @@
         val recordingPaused: Boolean = false,
         val recordingTimer: Long = 0,
         val recordingState: RecordingState? = null,
-    )
+        val clock: RecordingClock = RecordingClock(),
+    ) {
+        /**
+         * Returns this state with recordingTimer set to the clock's reading at now. Applying it
+         * more than once for the same instant changes nothing further.
+         */
+        fun withTimerAt(now: Long): ViewState = copy(recordingTimer = clock.elapsedSeconds(now))
+    }
+
+    /**
+     * An immutable stopwatch: accumulatedMillis holds the finished stretches, and runningSince is
+     * the instant at which the current stretch began, or null while stopped. Every instant is in
+     * milliseconds of SystemClock.elapsedRealtime, which also advances while the device sleeps.
+     */
+    data class RecordingClock(
+        val accumulatedMillis: Long = 0,
+        val runningSince: Long? = null,
+    ) {
+        /**
+         * The running stretch is clamped to zero, since now may have been read just before another
+         * update started the clock.
+         */
+        fun elapsedMillis(now: Long): Long =
+            accumulatedMillis + (runningSince?.let { max(now - it, 0L) } ?: 0L)
+
+        fun elapsedSeconds(now: Long): Long = elapsedMillis(now) / 1_000
+
+        /**
+         * Always between 1 and 1000, so a loop that waits this long never spins.
+         */
+        fun millisToNextSecond(now: Long): Long = 1_000 - elapsedMillis(now) % 1_000
+
+        fun resumedAt(now: Long): RecordingClock =
+            if (runningSince == null) copy(runningSince = now) else this
+
+        fun pausedAt(now: Long): RecordingClock =
+            if (runningSince == null) this else RecordingClock(accumulatedMillis = elapsedMillis(now))
+
+        /**
+         * Goes back to zero; a running clock keeps running from now and a stopped one stays
+         * stopped.
+         */
+        fun restartedAt(now: Long): RecordingClock =
+            RecordingClock(runningSince = if (runningSince == null) null else now)
+    }
 
     /**
      * distance is in meters and time in milliseconds; the string fields carry ready-made display
@@ -183,8 +230,8 @@
      */
     private val activityTypeRepository: TFActivityTypeRepository by inject()
     /**
-     * Holds the single ticker coroutine; while it is non-null, setRecordingTimer does not start
-     * another.
+     * Holds the single ticker coroutine, or null while the clock is stopped. Only restartTicker and
+     * stopTicker touch it.
      */
     private var timerJob: Job? = null
 
@@ -223,14 +270,18 @@
                         )
                     )
                 } else {
-                    // A positive counter is preferred as the timer; at zero the point's stored
+                    // The clock is read directly, because a point can wake the device before the
+                    // ticker has caught up; the counter is brought to the same reading.
+                    val now = SystemClock.elapsedRealtime()
+                    syncRecordingTimer(now)
+                    // A positive reading is preferred as the timer; at zero the point's stored
                     // duration is passed instead, which fromActivityPoint then clamps to at least
                     // 1.
-                    val duration: Long? = viewState.value.recordingTimer * 1000
+                    val duration = viewState.value.clock.elapsedSeconds(now) * 1000
                     updateRecordingState(
                         RecordingState.fromActivityPoint(
                             point = locationState,
-                            timer = if ((duration ?: 0) > 0) duration else locationState?.duration,
+                            timer = if (duration > 0) duration else locationState?.duration,
                             isFootActivity = isFootActivity(),
                         )
                     )
@@ -240,61 +291,102 @@
     }
 
     /**
-     * Sets recording on, applies the paused flag and resets the counter to initialTimer, or 0 when
-     * none is given.
+     * Sets recording on, applies the paused flag and resets the clock and counter to initialTimer
+     * seconds, or 0 when none is given. The clock starts at once unless paused is set.
      */
     fun setRecordingTimer(initialTimer: Long? = null, paused: Boolean = false) {
+        val initialSeconds = initialTimer ?: 0L
+        val initialClock = RecordingClock(
+            accumulatedMillis = initialSeconds * 1_000,
+            runningSince = if (paused) null else SystemClock.elapsedRealtime(),
+        )
         applyStateUpdate(
-            callback = {
-                if (timerJob == null) {
-                    // The loop ticks every second for the life of the view model scope and skips
-                    // the increment while paused, so paused time is not counted.
-                    timerJob = viewModelScope.launch {
-                        while (isActive) {
-                            delay(1_000)
-                            if (!viewState.value.recordingPaused) {
-                                applyStateUpdate { currentState ->
-                                    currentState.copy(recordingTimer = currentState.recordingTimer + 1)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            callback = { if (paused) stopTicker() else restartTicker() }
         ) { currentState ->
             currentState.copy(
                 recording = true,
                 recordingPaused = paused,
-                recordingTimer = initialTimer ?: 0,
+                recordingTimer = initialSeconds,
+                clock = initialClock,
             )
         }
     }
 
+    /**
+     * Replaces any running ticker with one that wakes at each whole second of recorded time. It
+     * only publishes the clock's reading, so a late or extra tick never distorts the counter.
+     */
+    @Synchronized
+    private fun restartTicker() {
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            while (isActive) {
+                delay(viewState.value.clock.millisToNextSecond(SystemClock.elapsedRealtime()))
+                syncRecordingTimer()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopTicker() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    private fun syncRecordingTimer(now: Long = SystemClock.elapsedRealtime()) {
+        applyStateUpdate { it.withTimerAt(now) }
+    }
+
     fun pauseRecording() {
+        val now = SystemClock.elapsedRealtime()
+        applyStateUpdate(callback = { stopTicker() }) {
+            it.copy(recordingPaused = true, clock = it.clock.pausedAt(now)).withTimerAt(now)
+        }
+    }
+
+    /**
+     * Clears the paused flag; the clock and ticker start again only if a recording is active.
+     */
+    fun resumeRecording() {
+        val now = SystemClock.elapsedRealtime()
+        applyStateUpdate(
+            callback = { if (viewState.value.recording) restartTicker() }
+        ) {
+            it.copy(
+                recordingPaused = false,
+                clock = if (it.recording) it.clock.resumedAt(now) else it.clock,
+            )
+        }
+    }
+
+    /**
+     * Clears both flags and stops the clock, so the counter keeps its final value until the next
+     * reset or recording.
+     */
+    fun endRecording() {
+        val now = SystemClock.elapsedRealtime()
+        applyStateUpdate(callback = { stopTicker() }) {
+            it.copy(
+                recording = false,
+                recordingPaused = false,
+                clock = it.clock.pausedAt(now),
+            ).withTimerAt(now)
+        }
+    }
+
+    /**
+     * Clears the beacon, counter and panel data but leaves the recording and paused flags as they
+     * are. A running clock goes on from zero; a stopped one stays at zero.
+     */
+    fun resetRecording() {
+        val now = SystemClock.elapsedRealtime()
         applyStateUpdate {
-            it.copy(recordingPaused = true)
-        }
-    }
-
-    fun resumeRecording() {
-        applyStateUpdate {
-            it.copy(recordingPaused = false)
-        }
-    }
-
-    fun endRecording() {
-        applyStateUpdate {
-            it.copy(recording = false, recordingPaused = false)
-        }
-    }
-
-    /**
-     * Clears the beacon, counter and panel data but leaves the recording and paused flags as they
-     * are.
-     */
-    fun resetRecording() {
-        applyStateUpdate {
-            it.copy(beaconActive = false, recordingTimer = 0, recordingState = null)
+            it.copy(
+                beaconActive = false,
+                recordingTimer = 0,
+                recordingState = null,
+                clock = it.clock.restartedAt(now),
+            )
         }
     }
 
